On the payment step screen, the bank card continue button and the direct debit button are always painted with the same primary colors. A white-label brand that wants to steer customers towards one payment method has no way to say so, because both buttons shout equally loudly. Let the code that sets up the screen choose which of the two is the main action, with the other taking the quieter secondary look the add card button already has. When no choice is made, both buttons must look exactly as they do now, and existing callers must keep working untouched.

Right now the two buttons that move a customer forward are painted identically. btnBankCardContinue gets primaryColor behind primaryButton100 text, and directDebitButton with directDebitText gets the same two values. Nothing in setParams can tell them apart, so a palette can change what the primary look is but never which payment method wears it. Changing primaryColor moves both buttons together. The missing piece is a statement of emphasis, which is a property of this screen and not of a color.

The quieter look does not have to be invented. The add card button in the same layout as direct debit already uses secondaryThemeColor for its background and textSecondaryButtonColor for its label and icon. Those two values go through applyColorOnButton and applyTextColor, the same helpers that the two payment buttons use. Reusing that pairing keeps the demoted button inside the brand's palette and needs no new color from the people who configure it.

The choice has to enter somewhere. setParams overrides a function of FragmentUiParamsBehaviour, so an extra parameter there would no longer match the interface, and widening the interface would push a payment-only concept onto whatever else implements it. A field on UiParams is the other candidate, but that class describes the palette, and it is probably filled from configuration I do not want to touch for this. The constructor is the natural place: the setter is created for one screen, and PaymentStepFragment already builds it with PaymentStepFragmentSetter() right before calling setParams. A single constructor parameter with a default keeps that call compiling, and since every parameter has a default, the JVM class keeps its no-argument constructor too.

I prefer an enum to a boolean because there are three legitimate states: both primary, only bank card primary, only direct debit primary. Two booleans would allow a fourth, with neither button primary, which leaves the screen without a main action. Nesting PrimaryAction in the setter keeps the name from leaking into the package. BOTH is the default, and it takes the primary branch for each button, so the default result is today's result.

Take a palette where primaryColor is dark blue, primaryButton100 is white, secondaryThemeColor is pale grey and textSecondaryButtonColor is dark blue. Today both payment buttons come out dark blue with white text, whatever the caller wants. With BOTH they still do. With BANK_CARD, the continue button stays dark blue with white text, while direct debit becomes pale grey with dark blue text, matching add card beside it. With DIRECT_DEBIT the roles swap: continue is pale grey with dark blue text and direct debit keeps the primary pair.

Background and label have to switch together. Swapping only the background could leave white text on pale grey, so each branch sets both. Each branch also sets its colors explicitly instead of skipping the demoted button, since a skipped button would keep whatever the layout or an earlier pass gave it. The add card button stays secondary in every case; with BANK_CARD it shares its look with direct debit, which is intended, as both are then alternatives to the card on file. Two comments need attention as well: the one by the continue button says direct debit always gets the same pairing, which stops being true, and the file header should mention the option while still saying that setParams keeps nothing between calls.

A test should inflate the binding, run setParams once per PrimaryAction value with four clearly distinct colors, and check the background and text color of both payment buttons each time. It should also build the setter without arguments and check that both buttons get the primary pair, since that default is what protects the existing screen. A check that the add card button keeps its secondary colors in all three cases would round it off.

@@ -1,8 +1,8 @@
 /*
  * Recolors the payment step screen from a UiParams palette. setParams casts the generic binding
  * and paints the container background. It then walks the gas header, bank card and
- * add-payment-method layouts in order, passing each view to shared color helpers. Nothing is
- * stored between calls.
+ * add-payment-method layouts in order, passing each view to shared color helpers. The
+ * constructor option picks which payment button looks primary. Calls to setParams store nothing.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -15,7 +15,20 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.setBackgroundColorForView
 
-class PaymentStepFragmentSetter : FragmentUiParamsBehaviour {
+class PaymentStepFragmentSetter(
+    private val primaryAction: PrimaryAction = PrimaryAction.BOTH
+) : FragmentUiParamsBehaviour {
+
+    /**
+     * Payment button that gets the primary colors. With BANK_CARD or DIRECT_DEBIT the other of
+     * the two takes the secondary colors of the add card button.
+     */
+    enum class PrimaryAction {
+        BOTH,
+        BANK_CARD,
+        DIRECT_DEBIT
+    }
+
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
         // Any binding other than FragmentPaymentStepBinding, or null, makes this cast throw before
         // any view is changed.
@@ -41,10 +54,16 @@
             expiryDateTitle.applyTextColor(uiParams)
 
             // button text/background colors
-            btnBankCardContinue.applyColorOnButton(uiParams.primaryColor)
-            // A primaryColor background with primaryButton100 text is the same pairing the direct
-            // debit, registration and continue buttons get.
-            btnBankCardContinue.applyTextColor(uiParams.primaryButton100)
+            if (primaryAction == PrimaryAction.DIRECT_DEBIT) {
+                // Same pairing as the add card button.
+                btnBankCardContinue.applyColorOnButton(uiParams.secondaryThemeColor)
+                btnBankCardContinue.applyTextColor(uiParams.textSecondaryButtonColor)
+            } else {
+                // A primaryColor background with primaryButton100 text is the same pairing the
+                // registration and continue buttons get, and direct debit when it is primary.
+                btnBankCardContinue.applyColorOnButton(uiParams.primaryColor)
+                btnBankCardContinue.applyTextColor(uiParams.primaryButton100)
+            }
 
             // other views
             UiParamsSetter.applySmallRadiusBackgroundColor(itemBankCardContainer, uiParams.directDebitColor)
@@ -57,8 +76,13 @@
             addBankCardButton.applyColorOnButton(uiParams.secondaryThemeColor)
             addBankCardText.applyTextColor(uiParams.textSecondaryButtonColor)
             addBankCardIcon.applyTintColorOnImageView(uiParams.textSecondaryButtonColor)
-            directDebitButton.applyColorOnButton(uiParams.primaryColor)
-            directDebitText.applyTextColor(uiParams.primaryButton100)
+            if (primaryAction == PrimaryAction.BANK_CARD) {
+                directDebitButton.applyColorOnButton(uiParams.secondaryThemeColor)
+                directDebitText.applyTextColor(uiParams.textSecondaryButtonColor)
+            } else {
+                directDebitButton.applyColorOnButton(uiParams.primaryColor)
+                directDebitText.applyTextColor(uiParams.primaryButton100)
+            }
         }
     }
 }
